Momentum treats every hit on a living entity and every block break as exactly one combo step. On a mining-heavy server, breaking soft blocks builds Speed far faster than fighting does. Owners cannot make combat count for more, and they cannot stop mining from feeding momentum at all.

Each kind of action should have its own configurable weight under the momentum settings, defaulting to one so current behaviour is unchanged. A weight of zero or less should switch that action off completely, so it neither adds to the combo nor keeps an existing combo alive.

Today both event handlers funnel into `triggerMomentum(Player)`. That method checks the boots for the momentum enchantment and compares the time since `lastHit` with `resetMs`. It then either puts 1 into `combos` or merges 1 into it with `Integer::sum`. So the step size is hard-wired to one for every source. `onHit` and `onMine` differ only in how they obtain the player and in `onHit` requiring a living target. Nothing downstream knows which kind of action produced the step, so there is no place to tune the two separately.

The cleanest way to add that knowledge is for each handler to tell `triggerMomentum` which config key holds its weight. The keys are "hit-weight" for `onHit` and "mine-weight" for `onMine`. `triggerMomentum` reads `enchantments.momentum.<key>` through `getConfigManager().getInt`, which the method already uses for reset-ticks and max-speed-level. The default is 1, so a config without the new keys behaves exactly as before.

I considered two boolean toggles, count-hits and count-mining. An integer weight covers both needs: zero disables an action, and larger values let combat build momentum faster than mining. It also sticks to the int lookup the file already relies on, so I am not reaching for a config accessor this class has never used.

The private method's signature changes from one parameter to two. It is private and called only from the two handlers, so nothing else is affected. The listener is constructed with just the plugin instance, and that constructor stays as it is.

The weight check goes at the very top of `triggerMomentum`, before the boots and registry lookups. A weight of zero or less returns immediately, which has two effects. The disabled action never touches `combos`, so it adds nothing. It also never writes `lastHit`, so it cannot refresh the window and keep a combat combo alive between fights. I think the second effect matters: "switched off" should not quietly mean "still extends the timer". Negative values are treated the same as zero rather than subtracting from the combo, which would be surprising and could drive the count below zero.

Once the weight is positive, the reset branch puts `weight` instead of 1, and the continue branch merges `weight` instead of 1. The tier formula stays `Math.min(maxSpeed, combo / 5) * level`. The comment above it now speaks of five combo points per tier rather than five actions, since an action can be worth more than one point. The worked example in that comment still holds, because it reasons from a combo value of 12. The header comment also describes the combo restarting at one; that becomes the action's weight, and I name the two new keys there.

Here is an example with level 1 boots, max-speed-level 3, and actions within the reset window. Under the present lines, the third hit gives combo 3, so `3 / 5` is 0 and no Speed is applied. With hit-weight 2, the third hit gives combo 6, so `6 / 5` is 1, speedLevel is 1, and Speed I (amplifier 0) is applied. With mine-weight 0 and a player breaking blocks, the present code reaches combo 5 on the fifth break and grants Speed I. The new code returns early on every break, so `combos` and `lastHit` stay untouched and no effect is applied.

Large weights make the combo climb quickly, but the `Math.min` against `maxSpeed` still caps the tier, so no higher amplifier can appear than before. A test should cover four cases: default keys giving identical combos, a weight of 2 doubling the count, and a weight of 0 leaving `combos` empty. The fourth is that a disabled mining action in between two hits does not refresh `lastHit`. Concretely, a hit at t=0, a break at t=2000 ms and a hit at t=3500 ms with the default reset gives a combo of 1, not 2.

@@ -1,8 +1,10 @@
 /*
  * Gives Speed to players whose boots carry the momentum enchantment as they chain actions,
- * counting each hit on a living entity and each block break. The combo count and last action time
- * sit in two maps keyed by player UUID. The combo restarts at one when the gap since the previous
- * action exceeds the configured reset time.
+ * counting hits on living entities and block breaks. Each kind of action adds its own configured
+ * weight (hit-weight and mine-weight, one point by default), and a weight of zero or less switches
+ * that action off. The combo count and last action time sit in two maps keyed by player UUID. The
+ * combo restarts at the action's weight when the gap since the previous counted action exceeds the
+ * configured reset time.
  */
 package com.pelnotix.stellarenchantments.listeners;
 
@@ -37,15 +39,20 @@
     public void onHit(EntityDamageByEntityEvent e) {
         if (!(e.getDamager() instanceof Player p)) return;
         if (!(e.getEntity() instanceof LivingEntity)) return;
-        triggerMomentum(p);
+        triggerMomentum(p, "hit-weight");
     }
 
     @EventHandler
     public void onMine(BlockBreakEvent e) {
-        triggerMomentum(e.getPlayer());
+        triggerMomentum(e.getPlayer(), "mine-weight");
     }
 
-    private void triggerMomentum(Player p) {
+    private void triggerMomentum(Player p, String weightKey) {
+        // A weight of zero or less switches the action off entirely, so it neither adds to the
+        // combo nor refreshes the last action time that keeps an existing combo alive.
+        int weight = plugin.getConfigManager().getInt("enchantments.momentum." + weightKey, 1);
+        if (weight <= 0) return;
+
         ItemStack boots = p.getInventory().getBoots();
         if (boots == null) return;
         StellarEnchantment mom = plugin.getEnchantmentRegistry().get("momentum");
@@ -59,14 +66,14 @@
         int maxSpeed = plugin.getConfigManager().getInt("enchantments.momentum.max-speed-level", 3);
 
         if (now - lastHit.getOrDefault(p.getUniqueId(), 0L) > resetMs) {
-            combos.put(p.getUniqueId(), 1);
+            combos.put(p.getUniqueId(), weight);
         } else {
-            combos.merge(p.getUniqueId(), 1, Integer::sum);
+            combos.merge(p.getUniqueId(), weight, Integer::sum);
         }
         lastHit.put(p.getUniqueId(), now);
 
         int combo = combos.get(p.getUniqueId());
-        // Every five actions raise the tier up to maxSpeed, multiplied by the enchantment level;
+        // Every five combo points raise the tier up to maxSpeed, multiplied by the enchantment level;
         // combo 12 at level 2 with max 3 gives min(3, 2) * 2 = 4, applied below as amplifier 3,
         // which is Speed IV.
         int speedLevel = Math.min(maxSpeed, combo / 5) * level;
